When a goods row in the return list is bound, its text and photo are only written if the entry's JSON string parses and holds all eight expected keys. If one key is missing, or the string is not a JSON object, the row keeps whatever a recycled view showed before: another entry's name, price, dates and photo. An unknown delivery type likewise leaves an old mode text. Each bind should fully describe its own entry. Missing fields should show as empty, and unreadable data should empty the row, so the user never sees another item's details next to a checkbox.

Today getView sets the checkbox from the entry's type and tags llReturnGoodsList with the position. It then builds a JSONObject from goodsData outside the inner try. Inside that try it reads eight keys with jsonObject.get, and all eight are read before the first setText. JSONObject.get throws JSONException on a missing key, so one absent key skips every text write and the image load. The inner catch prints the stack trace and the row is returned as it is. If the string is not a JSON object at all, the constructor throws before the inner try starts. The outer catch takes it, after the checkbox has already been set.

That matters because of recycling. The holder comes from the convert view's tag, so the text views still hold the last entry bound to that row. A row for an entry with a broken or partial goodsData ends up with its own checked state but someone else's name, price, dates, mode and photo. The user can then tick it and return the wrong thing as far as they can see.

The delivery mode has the same flaw on a smaller scale. deliveryType is mapped to 0 to 3, and anything else becomes -1. The second switch has no case for -1, so tvReturnMilkDay keeps its previous text. The comment in the file says so.

The goal is a bind that writes every view on every call. I am moving the goodsData handling out of getView into its own method, bindGoodsData, which takes the holder and the string. getView keeps its shape. It inflates or reuses, sets the checkbox, sets the position tag, then calls the new method inside the outer try, which stays for anything unexpected such as an index error. That makes getView short and lets the binding rules sit in one place.

Inside bindGoodsData there are two failure levels. If goodsData is null or the JSONObject constructor throws JSONException, the whole row is emptied by clearGoodsData. That sets all six text views to an empty string and calls setController(null) on the SimpleDraweeView, so the previous image is dropped. A null goodsData is checked first because the org.json constructor would otherwise fail with a NullPointerException rather than a JSONException. Today that null case also lands in the outer catch with stale text. The second level is per key. A missing key gives an empty value for that field only, and the other fields are still written.

I considered keeping jsonObject.get and wrapping each read in its own try. That would be eight try blocks for the same rule. A small readField helper that uses jsonObject.opt is simpler. opt returns null for an absent key, and readField turns that into "". Any present value still goes through "" + value, exactly as today. So a numeric skuPrice of 12.5 still shows "12.5", and a JSON null still prints as "null". I am not changing that. Valid data must render identically, and ReturnMilkActivity reads and compares goodsData strings, so nothing about the stored format may move.

The two switches for the delivery type collapse into deliveryModeText. It maps "1" to "配送模式: 天天送", "2" to "配送模式: 工作日配送", "3" to "配送模式: 隔日送" and "4" to "配送模式: 自定义", the same strings as now. Any other value, including an empty one from a missing key, returns "". The intermediate deliveryTypeInt existed only to feed the second switch and is not used anywhere else, so one switch on the string with a return per case is enough. The legend comment on the codes moves with it.

The labels stay as they are. tvReturnMilkNum is always "订购数量：" followed by skuNum, and the date is beginDate + "至" + endDate. With a missing skuNum the row shows the label with nothing after it. With both dates missing it shows a lone "至". I accept that. It is clearly empty rather than wrong, and it keeps the layout the same for good and partial data. tvReturnMilkDelivery still gets the bare onceTimeNum. ReturnMilkActivity also changes that view through the holder in setReturnMilkNum, and a rebind overwrites it from the JSON exactly as it does now.

The photo is still loaded last, after every text has been written. If mainPicture is empty according to TextUtils.isEmpty, which covers a missing key, the drawee's controller is set to null instead of asking FrescoUtils to load an empty address. Otherwise LoadNetUrl is called as before. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. setController belongs to the Fresco drawee view the file already uses.

Take a goodsData like {"skuName":"鲜牛奶","skuNum":2,"skuPrice":12.5,"beginDate":"2019-01-01","endDate":"2019-01-31","mainPicture":"a.jpg","deliveryType":1,"onceTimeNum":1}. Both before and after, the row shows 鲜牛奶, 12.5, "订购数量：2", "2019-01-01至2019-01-31" and "配送模式: 天天送". deliveryType 1 becomes "1" through concatenation, so it still matches its case. The delivery count shows 1 and a.jpg is requested. Now drop deliveryType from that object. Today get("deliveryType") throws after six reads and nothing is written, so a recycled row keeps the previous entry's name, price and photo. After the change the row shows 鲜牛奶, 12.5 and the rest, with an empty mode text and the image requested as usual.

For a goodsData of "abc", today the checkbox is set and then the constructor throws into the outer catch, and every text and the image stay as they were. After the change the checkbox is set the same way, then every text becomes empty and the photo is cleared. In neither version is anything thrown to the caller. The JSONException stack trace is still printed, in line with the rest of the file.

The header comment describes the error handling as an inner and outer handler with the row "returned as far as it got". That is no longer true for the JSON part, so it gets rewritten to describe the new guarantee. The inline comments about all eight keys being read before the first setText, the -1 case and the image being loaded last describe code that is going away. Their surviving points move into the new methods. Nothing the activity relies on changes. The tag key, the position tag on llReturnGoodsList, the public viewHolder field, listDatas, the ViewHolder class and its fields all stay. The activity sets type on the entries and rebinds, and the checkbox logic is untouched.

A test should bind a row with full data, then bind the same convert view to an entry missing one key, and check that the other fields show the new entry while the missing one is empty. It should bind unparseable and null goodsData and check that all six texts are empty. It should check that a deliveryType of "5" gives an empty mode text. For valid input the rendered strings should match the current output character for character, including "12.5" for a double price.

@@ -3,12 +3,15 @@
  * that follows the entry's type, plus a photo and text parsed from the JSON string in goodsData.
  * getView inflates a row and its ViewHolder only when no recycled view is passed in, and keeps the
  * holder under a keyed tag. It also tags the row's LinearLayout with its position, so a view from
- * the row can be mapped back to listDatas. JSON reading errors are caught by an inner handler and
- * every other failure by an outer one, and in both cases the row is returned as far as it got.
+ * the row can be mapped back to listDatas. Every text view and the photo are written on each bind:
+ * a missing key leaves only its own field empty, and a goodsData that is null or not a JSON object
+ * string empties the whole row, so a recycled row never keeps another entry's content. Other
+ * failures are caught by an outer handler and the row is returned as far as it got.
  */
 package deyi.delivery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,76 +109,95 @@
             // Refreshed on each bind so the tag matches the entry this row now shows; for example
             // the row at position 4 carries Integer 4.
             viewHolder.llReturnGoodsList.setTag(position);
-            ReturnMilkActivity.GoodsType goodsTypeItem = listDatas.get(position);
-            // This parse sits outside the inner try, so a goodsData that is not a JSON object
-            // string reaches only the outer handler, after the checkbox is set but before any
-            // text.
-            JSONObject jsonObject = new JSONObject(goodsTypeItem.goodsData);
-            try {
-                // JSONObject.get throws JSONException on a missing key, and all eight keys are
-                // read before the first setText, so one absent key leaves every text view as it
-                // was. Concatenating with "" makes numbers into text, so a skuPrice of 12.5
-                // becomes "12.5".
-                String skuName = "" + jsonObject.get("skuName");
-                String skuNum = "" + jsonObject.get("skuNum");
-                String skuPrice = "" + jsonObject.get("skuPrice");
-                String beginDate = "" + jsonObject.get("beginDate");
-                String mainPicture = "" + jsonObject.get("mainPicture");
-                String endDate = "" + jsonObject.get("endDate");
-                String deliveryType = "" + jsonObject.get("deliveryType");
-                String onceTimeNum = "" + jsonObject.get("onceTimeNum");
-
-
-                viewHolder.tvReturnMilkName.setText(skuName);
-                viewHolder.tvReturnMilkMoney.setText(skuPrice);
-                viewHolder.tvReturnMilkNum.setText("订购数量：" + skuNum);
-                viewHolder.tvReturnMilkDate.setText(beginDate + "至" + endDate);
-                /* 1天天送  2工作日配送  3隔日送  4自定义*/
-                int deliveryTypeInt = 0;
-                switch (deliveryType) {
-                    case "1":
-                        deliveryTypeInt = 0;
-                        break;
-                    case "2":
-                        deliveryTypeInt = 1;
-                        break;
-                    case "3":
-                        deliveryTypeInt = 2;
-                        break;
-                    case "4":
-                        deliveryTypeInt = 3;
-                        break;
-                    default:
-                        deliveryTypeInt = -1;
-                        break;
-                }
-                // -1 has no case, so the mode text keeps whatever the view showed before.
-                switch (deliveryTypeInt) {
-                    case 0:
-                        viewHolder.tvReturnMilkDay.setText("配送模式: 天天送");
-                        break;
-                    case 1:
-                        viewHolder.tvReturnMilkDay.setText("配送模式: 工作日配送");
-                        break;
-                    case 2:
-                        viewHolder.tvReturnMilkDay.setText("配送模式: 隔日送");
-                        break;
-                    case 3:
-                        viewHolder.tvReturnMilkDay.setText("配送模式: 自定义");
-                        break;
-                }
-                // Shows the bare count, without the label the other adapters put in front of it.
-                viewHolder.tvReturnMilkDelivery.setText(onceTimeNum);
-
-                // Loaded last, so any failure above means no image request is made for this bind.
-                FrescoUtils.getInstance().LoadNetUrl(viewHolder.sdReturnMilkPhoto, mainPicture);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindGoodsData(viewHolder, listDatas.get(position).goodsData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Writes every text view and the photo of a row from one goodsData string, which is expected
+     * to be a JSON object string. A key that is absent gives an empty value for its own field
+     * only; a goodsData that is null or cannot be parsed empties the whole row. Nothing is left
+     * as the recycled row showed it.
+     */
+    private void bindGoodsData(ViewHolder holder, String goodsData) {
+        if (goodsData == null) {
+            clearGoodsData(holder);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(goodsData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearGoodsData(holder);
+            return;
+        }
+
+        String skuName = readField(jsonObject, "skuName");
+        String skuNum = readField(jsonObject, "skuNum");
+        String skuPrice = readField(jsonObject, "skuPrice");
+        String beginDate = readField(jsonObject, "beginDate");
+        String mainPicture = readField(jsonObject, "mainPicture");
+        String endDate = readField(jsonObject, "endDate");
+        String deliveryType = readField(jsonObject, "deliveryType");
+        String onceTimeNum = readField(jsonObject, "onceTimeNum");
+
+        holder.tvReturnMilkName.setText(skuName);
+        holder.tvReturnMilkMoney.setText(skuPrice);
+        holder.tvReturnMilkNum.setText("订购数量：" + skuNum);
+        holder.tvReturnMilkDate.setText(beginDate + "至" + endDate);
+        holder.tvReturnMilkDay.setText(deliveryModeText(deliveryType));
+        // Shows the bare count, without the label the other adapters put in front of it.
+        holder.tvReturnMilkDelivery.setText(onceTimeNum);
+
+        // Loaded last, after every text is written; a missing picture clears the photo instead
+        // of leaving the previous entry's image in a recycled row.
+        if (TextUtils.isEmpty(mainPicture)) {
+            holder.sdReturnMilkPhoto.setController(null);
+        } else {
+            FrescoUtils.getInstance().LoadNetUrl(holder.sdReturnMilkPhoto, mainPicture);
+        }
+    }
+
+    /**
+     * Reads one key as text, or "" when the key is absent. Concatenating with "" makes numbers
+     * into text, so a skuPrice of 12.5 becomes "12.5".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value == null ? "" : "" + value;
+    }
+
+    /* 1天天送  2工作日配送  3隔日送  4自定义*/
+    private String deliveryModeText(String deliveryType) {
+        switch (deliveryType) {
+            case "1":
+                return "配送模式: 天天送";
+            case "2":
+                return "配送模式: 工作日配送";
+            case "3":
+                return "配送模式: 隔日送";
+            case "4":
+                return "配送模式: 自定义";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties every text view and drops the photo, for a goodsData that cannot be read.
+     */
+    private void clearGoodsData(ViewHolder holder) {
+        holder.tvReturnMilkName.setText("");
+        holder.tvReturnMilkMoney.setText("");
+        holder.tvReturnMilkNum.setText("");
+        holder.tvReturnMilkDate.setText("");
+        holder.tvReturnMilkDay.setText("");
+        holder.tvReturnMilkDelivery.setText("");
+        holder.sdReturnMilkPhoto.setController(null);
     }
 
     /**
